A photo project item holds the picture's width, height and orientation, but only as raw values. The orientation is stored exactly as given, so it can be negative or past a full turn. The size lives in public fields with no way to read it through the item. Every caller that needs the picture's shape as it will appear has to fold the angle and swap width and height itself, which invites mistakes. The item should report its own size, whether a size is known, its orientation within one turn, and its displayed width, height and aspect ratio. The stored values must stay untouched.

Today the item is plain state. The width and height are public fields, written by setWidth and setHeight and read directly, because the class offers no getter for them. The orientation sits in mOrientation, and setOrientation stores it as given. The comment on that setter says outright that it is not reduced to 0 to 359, unlike the Rotatable views. So an item can hold an orientation of -90, 450 or 45, next to a width and height that describe the picture as stored, not as shown.

That split is the weakness. The item knows everything needed to say what shape the picture has on screen, but it says none of it. A caller that wants the displayed width has to read the public field, read getOrientation, fold the angle into one turn, decide whether it is a quarter or three-quarter turn, and swap. The processing service reads getOrientation and probably applies the rotation itself, so at least one place already does part of this. Each new place that needs it would repeat the folding. The folding is easy to get wrong for negative angles, because Java's remainder keeps the sign of the dividend.

I want the item to answer these questions itself, without changing what it stores. That last point matters. The comment on setOrientation describes a deliberate choice, and the stored orientation probably feeds the sandbox row and the processing step as is. If setOrientation started reducing its argument, whatever reads the raw value back would see a different number than it wrote. So I keep setOrientation and getOrientation exactly as they are and add derived views beside them.

The first derived value is the orientation folded into 0 to 359. I take mOrientation % 360, which lies between -359 and 359, and add 360 when it is negative. That gives 270 for -90, 90 for 450, 0 for 360 and 0 for 0. It cannot overflow even for Integer.MIN_VALUE, because the remainder is taken before the addition. I considered the double-modulo form, ((o % 360) + 360) % 360, but a single conditional reads more plainly and does the same thing.

The second is whether the picture lies on its side, which is true only when the folded angle is exactly 90 or 270. I thought about snapping odd angles to the nearest quarter turn, so 80 would count as sideways. Nothing in the item suggests that orientations other than multiples of 90 carry meaning, and rounding would invent a policy. So any other angle, 45 included, counts as upright. I say so in the method's comment, so that nobody assumes snapping.

For the size, I add getWidth and getHeight returning the same public fields. I also add setSize to set both at once, as given and with no checks, in keeping with the rest of the class. The fields stay public and keep their names, because existing callers read them directly and must keep working. I also add hasSize, true only when both stored dimensions are positive. A new item leaves them at 0, and the two-argument constructor sets neither, so "no size yet" is a real state that callers need to tell apart.

The displayed width and height then follow. The displayed width is the stored height when the picture is sideways and the stored width otherwise, and the displayed height is the mirror of that. The aspect ratio is the displayed width divided by the displayed height as a float. It returns 0 when hasSize is false, which avoids a division by zero and avoids a meaningless ratio from a negative dimension. I chose 0 over NaN because a plain zero is easier for callers to test and matches how the class already uses 0 for "not set".

To make this concrete, take an item with width 4000, height 3000 and orientation 90. Under the present lines a caller gets 4000 and 3000 from the fields and 90 from getOrientation, and has to work out the shape itself. Under the new lines getNormalizedOrientation gives 90 and isSideways is true. getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75, while getOrientation still gives 90 and the fields still hold 4000 and 3000.

A second example is the same size with orientation -90. Today getOrientation returns -90, and a caller that only checks for 90 or 270 would treat the picture as upright and get the shape wrong. With the new lines getNormalizedOrientation returns 270, isSideways is true, and the displayed size is again 3000 by 4000. With orientation 450 the folded value is 90 and the result is the same. With 45 the picture is treated as upright, so the displayed size stays 4000 by 3000 and the ratio is about 1.33.

Edge cases follow from the rules. A fresh item has width and height 0 and orientation 0. hasSize is false, the displayed width and height are both 0, and the ratio is 0. An item with only the width set is still without a size for hasSize, so its ratio is 0, though getDisplayWidth and getDisplayHeight still report the raw values honestly. Negative dimensions pass through the getters unchanged, as the setters already let them in, and count as no size.

Several comments become false or incomplete and need mending. The doc on the public fields says there are no getters, so callers read the fields directly. That is no longer true, so I reword it to say existing callers read the fields and that getters and display getters now exist. The comment on setOrientation keeps its statement that the value is stored unreduced, and gains a pointer to the folded getter. The file header says each setter stores its argument as given, which stays true. I add one sentence saying the item can now report its size and orientation as shown, so the header still sums up what the class offers.

Nothing a caller does today changes. The database code reads the picture id, camera mode, photo type, location, try count, state, elapsed time, effect alias, appendix and role. The saving strategy reads the baby id, the id and the destination path. The processing service reads the source path, orientation, effect type and date taken. None of those getters is touched. The new methods only add names, and none of them conflicts with an existing one.

I place the orientation helpers right after getOrientation and before the setOrientation comment, so the raw and folded forms sit together. The size getters, setSize and hasSize go right after setHeight, next to the setters they mirror. The display getters and the aspect ratio depend on both groups, so I put them at the end of the class as a small section of their own. Keeping them separate means the raw setters are not buried under derived logic.

A test should pin down the folding for 0, 90, 360, -90, 450 and Integer.MIN_VALUE, checking that each lands in 0 to 359 and that getOrientation still returns the input. It should check that isSideways is true only for folded 90 and 270, and false for 45 and 180. It should show the width and height swap in the display getters when sideways, and no swap otherwise. It should confirm that the aspect ratio is 0 for a fresh item, for a zero height and for a negative width, and 0.75 for 4000 by 3000 at 90. Finally, it should show that setSize and the separate setters leave the public fields holding the same values.

@@ -3,7 +3,9 @@
  * given, with no checks, so nulls, negative numbers and empty strings pass through unchanged. The
  * date taken is also the project's id, so getId and getDateTaken always agree, and changing one
  * changes the other. Two fields, mIsUploaded and mEffectType, can only be read here and stay at
- * false and 0 on a new item.
+ * false and 0 on a new item. The picture's size and orientation are stored as given too, but the
+ * item can also report them the way the picture is shown: the orientation folded into 0 to 359,
+ * and the width and height swapped when that orientation is a quarter or three-quarter turn.
  */
 package com.renbenix.camera360.save.processer;
 
@@ -18,7 +20,8 @@
 
     /**
      * These three fields are public; setWidth and setHeight write the same width and height
-     * fields, and there are no getters, so callers read the fields directly.
+     * fields. Existing callers read the fields directly; getWidth and getHeight return the same
+     * values, and getDisplayWidth and getDisplayHeight return them as the picture is shown.
      */
     public int width;
     public int height;
@@ -147,8 +150,27 @@
     }
 
     /**
+     * The orientation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90. The
+     * stored value itself is not changed; getOrientation still returns it as given.
+     */
+    public int getNormalizedOrientation() {
+        int orientation = mOrientation % 360;
+        return orientation < 0 ? orientation + 360 : orientation;
+    }
+
+    /**
+     * True when the normalized orientation is 90 or 270, that is when the picture is turned on
+     * its side and its width and height trade places on screen. Any other angle, including ones
+     * that are not a multiple of 90, counts as upright.
+     */
+    public boolean isSideways() {
+        int orientation = getNormalizedOrientation();
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * Stored as given; unlike the Rotatable views, this does not reduce the value to the range 0
-     * to 359.
+     * to 359. getNormalizedOrientation gives the reduced value.
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -160,6 +182,36 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The stored width, as written by setWidth or setSize; the same value as the width field.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The stored height, as written by setHeight or setSize; the same value as the height field.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets both stored dimensions at once, as given, the same as setWidth followed by setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when both stored dimensions are positive. A new item, and one made with the
+     * two-argument constructor, has no size until both are set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public long getElapsedTime() {
@@ -253,4 +305,31 @@
     public void setRoleName(String roleName) {
         mRoleName = roleName;
     }
+
+    /**
+     * The width as the picture is shown: the stored height when isSideways, otherwise the stored
+     * width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as the picture is shown: the stored width when isSideways, otherwise the stored
+     * height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The shown width divided by the shown height, or 0 when hasSize is false, so an item without
+     * a usable size never divides by zero.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
 }
